A driving route drawn without textures is always one flat colour, even when the path carries TMC traffic data and traffic display is on. Pages that use plain colours therefore cannot show congestion unless they supply texture images. Let a page give the overlay its own colours, ordered from clear to severe, and have an untextured route coloured by traffic. If there are fewer colours than levels, the heavier levels should share the last one. Stretches without traffic data must stay on the line, in the clear colour. Routes with textures, with no colours given, with traffic off or with no traffic data at all must look as they do now.

The untextured style in `buildPolylineOptions` sets `lineColor` when it is not negative, sets the width and the z-index, and then walks the steps of the path. Nothing there looks at `showTraffic` or at the TMC segments, so a page that calls `enableTMC(true)` and supplies no texture gets the same flat line as one that calls `enableTMC(false)`. The data needed to do better is already on the path, because the textured style reads it from `step.tmCs`.

The textured loop shows what is needed. For each TMC segment it turns `tmc.status` into a level with `trafficLevelOf`, turns the level into a texture index, and appends one index per point beside the points themselves. A traffic-coloured line needs the same walk with a colour in place of the index. `PolylineOptions` accepts such a list through `colorValues`, so the map library already supports the result and no second polyline is needed.

The first decision is where the colours come from. The most natural home might seem to be the route options, next to `lineColor`, but that type is defined elsewhere and this overlay can offer the choice by itself. A constructor parameter is also possible, yet two subclasses call the constructor with `vehicleMapGD` and `drivePath`, and I do not want to touch that signature. A nullable property, `trafficColors`, fits best. It defaults to null, and the route page already casts its overlay to `VehicleDriveOverlayGD`, so a page can reach the property in the same way.

I also consider shipping built-in green, yellow and red values and turning them on whenever traffic is enabled. That would change how every untextured route looks today for pages that never asked for it, and it would put a visual design choice into a drawing class. With null as the default, existing pages keep the flat colour until they opt in.

Next is what to do when the list has fewer entries than the four levels. Texture indexes wrap with a modulo, and copying that for colours gives a misleading picture. With two colours A and B, a segment with status "拥堵" has level 2, and 2 % 2 is 0, so a congested road would be painted in A, the clear colour. Clamping the level to the last index gives B instead, and level 3 also gives B. A short list then means that everything beyond a certain level looks equally bad, which is how a person would read it. The textures keep their modulo, because their output must not change, and the comment on the levels has to state both rules.

Opaque ARGB colours deserve attention. As a Kotlin `Int`, 0xFF00C853 is negative, and the untextured style skips a negative `lineColor`. If I applied the same sign test to the traffic colours, almost every useful colour would be rejected. The new list is therefore passed through as given, with no check on the sign. I leave the existing `lineColor` test alone, since pages may rely on a negative value leaving the colour unset.

Steps without usable TMC segments are the main edge case. The textured loop takes its points only from TMC segments, so a step without them adds no points, and the line jumps straight from the previous step to the next one. For the new style I want those steps to stay. After trying the TMC segments of a step, I compare the size of the colour list with its size before that step. If it has not grown, the step's own polyline is added in the first colour. This check covers a missing TMC list, an empty one, and segments whose polylines are missing or empty. The first colour is also sensible because `trafficLevelOf` already sends unknown statuses to the clear level.

That fallback needs a limit, though. If no step has any traffic points, painting the whole route in the clear colour would claim knowledge that the path does not have. So before anything is appended, I check whether at least one TMC segment on any step has points. If none does, the helper returns false without touching the options, and the existing loop draws the flat `lineColor` line. Checking every step matters because a route may start on a small road with no TMC data and then join a busy one.

Take a path with one step whose TMC segments are "畅通" with three points and "拥堵" with two, a `lineColor` of 255 and four colours c0 to c3. Under the present lines the options receive colour 255 and the step's own points, with nothing per point. Under the new lines they receive the five TMC points and the colour list c0, c0, c0, c2, c2. Colour 255 is still set on the options, but the per-point list is what should decide the look of the line.

Now add a second step that has a four-point polyline and no TMC data. The new style appends those four points with c0 four times, so there are nine points and nine colours. If the first step also loses its TMC data, the check finds no traffic points anywhere. The line is then drawn from the step polylines in colour 255, exactly as now.

The walk over TMC segments should exist only once. I move it into `appendTrafficPoints`, which takes the list of per-point values and a function from level to value. The textured style passes `level % textureSize`, and the coloured style passes the clamped lookup. The textured loop keeps its order, its modulo and its `ensureActive` check per step, while the check per segment moves into the helper. Its points and its index list are therefore the same as before. Cancellation works in the coloured style as well, because it receives the same context and checks it at the same two levels.

The new style hooks in after the width and z-index are set, so both apply to it too. When the helper reports that it has appended the route, `return@also` leaves the block before the plain loop, and the points are not added twice. Textures still win: a caller that gives a texture never reaches this branch, so setting `trafficColors` has no effect there. The property documentation says this, because otherwise it could look like a fault.

Like `showTraffic`, the property is only read while options are being built. Setting it does not recolour a line that is already on the map, and the page has to draw or update again. The comment in `enableTMC` speaks only of texturing, so it needs wider wording, and the file header has to count four styles instead of three. The build reads the property into a local value once, so assigning a different list from the main thread cannot change the colours halfway through a route.

A test should build options from a hand-made path and compare `points` with `colorValues`: equal sizes, the c0 and c2 pattern above, the two-colour clamp, and a step without TMC data in the middle. It should also pin that no colour list is set when `trafficColors` is null or empty, when traffic is disabled, and when no segment has points. A textured case with two textures guards the shared helper, with level 2 still giving index 0. The animated reveal shortens the points while the colour list probably keeps its full length, as the texture indexes do, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a driving route from an AMap DrivePath as one map polyline and answers point, distance and
  * duration queries about it. draw builds the PolylineOptions off the main thread through
  * buildPolylineOptionsSuspend, while updateOptions does the same build on the calling thread. Both
- * then hand the result to drawPolyline or drawUseAnime. buildPolylineOptions picks one of three
- * styles: a plain colour, a single texture, or per-point traffic textures chosen through
+ * then hand the result to drawPolyline or drawUseAnime. buildPolylineOptions picks one of four
+ * styles: a plain colour, per-point traffic colours, a single texture, or per-point traffic
+ * textures. Both traffic styles get their levels from
  * trafficLevelOf. The cancelled flag is shared by both drawing paths: once clear sets it, later
  * draws return early, and a draw already under way removes what it added.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.amap.api.services.route.DrivePath
+import com.amap.api.services.route.DriveStep
 import kotlin.coroutines.CoroutineContext
 
 open class VehicleDriveOverlayGD(
@@ -52,8 +54,16 @@
         }
 
     /**
+     * Colours indexed by traffic level, from clear to severe. They apply only to a route drawn
+     * without textures while traffic is enabled; null or an empty list keeps the plain lineColor.
+     * Read only by the next build, like the enableTMC flag.
+     */
+    var trafficColors: List<Int>? = null
+
+    /**
      * Levels rise with congestion from 0 to 3. buildPolylineOptions takes them modulo the texture
-     * count, so a list with fewer textures than levels wraps around.
+     * count, so a list with fewer textures than levels wraps around. trafficColors does not wrap:
+     * levels past its end use its last colour.
      */
     companion object {
         private const val trafficClear = 0
@@ -73,6 +83,67 @@
             "严重拥堵" -> trafficSevere
             else -> trafficClear
         }
+    }
+
+    /**
+     * Appends the points of the step's TMC segments, not of step.polyline, to options. Each point
+     * also adds one entry to values, so values stays the same length as the point list. valueOf
+     * turns a traffic level into that entry.
+     */
+    private fun appendTrafficPoints(
+        options: PolylineOptions,
+        step: DriveStep,
+        values: MutableList<Int>,
+        context: CoroutineContext?,
+        valueOf: (Int) -> Int
+    ) {
+        step.tmCs?.forEach { tmc ->
+            context?.ensureActive()
+            val value = valueOf(trafficLevelOf(tmc.status))
+            tmc.polyline?.also { polyline ->
+                val polylineLatlngs = ArrayList<LatLng>(polyline.size)
+                polyline.forEach {
+                    values.add(value)
+                    polylineLatlngs.add(LatLng(it.latitude, it.longitude))
+                }
+                options.addAll(polylineLatlngs)
+            }
+        }
+    }
+
+    /**
+     * Appends the whole route with one traffic colour per point. Returns false and leaves options
+     * untouched when traffic is off, no colours are set or no TMC segment has points.
+     */
+    private fun appendTrafficColors(options: PolylineOptions, context: CoroutineContext?): Boolean {
+        val colors = trafficColors
+        if (!showTraffic || colors.isNullOrEmpty()) return false
+        val steps = drivePath?.steps ?: return false
+        // Data on any step is enough, because steps without it are filled in below.
+        if (steps.none { step -> step.tmCs?.any { !it.polyline.isNullOrEmpty() } == true }) {
+            return false
+        }
+        val colorList = ArrayList<Int>()
+        steps.forEach { step ->
+            context?.ensureActive()
+            val sizeBefore = colorList.size
+            appendTrafficPoints(options, step, colorList, context) { level ->
+                colors[level.coerceAtMost(colors.lastIndex)]
+            }
+            // A step without traffic points keeps its place on the line in the clear colour.
+            if (colorList.size == sizeBefore) {
+                step.polyline?.also { polyline ->
+                    val polylineLatlngs = ArrayList<LatLng>(polyline.size)
+                    polyline.forEach {
+                        colorList.add(colors.first())
+                        polylineLatlngs.add(LatLng(it.latitude, it.longitude))
+                    }
+                    options.addAll(polylineLatlngs)
+                }
+            }
+        }
+        options.colorValues(colorList)
+        return true
     }
 
     private fun drawPolyline(options: PolylineOptions) {
@@ -170,6 +241,8 @@
                     }
                     options.width(overlayOptions.width)
                     options.zIndex(overlayOptions.zIndex)
+                    // Traffic colours bring their own points, so the plain loop is skipped.
+                    if (appendTrafficColors(options, context)) return@also
 
                     drivePath!!.steps?.forEach { step ->
                         context?.ensureActive()
@@ -208,23 +281,10 @@
                             val indexList = LinkedList<Int>()
                             drivePath!!.steps?.forEach { step ->
                                 context?.ensureActive()
-                                step.tmCs?.forEach { tmc ->
-                                    context?.ensureActive()
-                                    // For example, with two textures, level 2 maps to index 0 and
-                                    // level 3 maps to index 1.
-                                    val textureIndex =
-                                        trafficLevelOf(tmc.status) % textureSize
-                                    // Points here come from the TMC segments, not from
-                                    // step.polyline. Each point adds one index, so indexList stays
-                                    // the same length as the point list.
-                                    tmc.polyline?.also { polyline ->
-                                        val polylineLatlngs = ArrayList<LatLng>(polyline.size)
-                                        polyline.forEach {
-                                            indexList.add(textureIndex)
-                                            polylineLatlngs.add(LatLng(it.latitude, it.longitude))
-                                        }
-                                        options.addAll(polylineLatlngs)
-                                    }
+                                // For example, with two textures, level 2 maps to index 0 and
+                                // level 3 maps to index 1.
+                                appendTrafficPoints(options, step, indexList, context) { level ->
+                                    level % textureSize
                                 }
                             }
                             options.setCustomTextureIndex(indexList)
@@ -357,7 +417,7 @@
     }
 
     override fun enableTMC(enable: Boolean) {
-        // Read only by the next build; a line already drawn keeps its texturing until draw or
+        // Read only by the next build; a line already drawn keeps its textures or colours until draw or
         // updateOptions runs again.
         this.showTraffic = enable
     }
